Every state stream on UserInteractor is handed out as a BehaviorSubject or PublishSubject. A screen that only wants to listen therefore also gets the right to emit values, or to complete the stream for everyone else. Please give listeners a read-only way to follow each of these streams: profile, auth state, loading, errors, session and user. Replay behaviour should match the existing streams. The current observe functions must keep working as they are, existing implementations should need no changes, and the comments should say which form to use when.

The file comment states the situation plainly: state streams are exposed as Behavior or Publish subjects that any holder can both subscribe to and emit into. Six functions do this, namely observeProfile, observeAuthState, observeLoading, observeErrors, observeSession and observeUser. Each return type is a concrete RxJava subject, so whoever calls the function receives onNext, onError and onComplete together with subscribe.

That matters because a subject is shared state. If the implementation returns the same instance on every call, which it probably does since these are state streams, one careless listener can change what all the others see. Nothing in the signatures distinguishes a class that legitimately publishes a new session from a screen that merely displays it. The contract should let a consumer ask for less.

Take observeAuthState with a BehaviorSubject whose latest value is "a". Today a listener can call observeAuthState().onNext("b"), and every current subscriber receives "b", as does every later one until something else is emitted. With the new authStateStream(), subscribing still delivers "a" first and then later values. The returned type is Observable<String>, though, so there is no onNext to call and the same mistake does not compile.

Completion is the worse case. If a listener calls onComplete() on that subject today, the subject is finished: a later onNext("c") is ignored, and a new subscriber gets only the completion signal, not "a". Through authStateStream() a listener can dispose its own subscription, but it has no means of ending the stream for the rest.

The obvious alternative is to change the six existing return types to Observable. I reject that because it would break callers that rely on subject members, and it would leave any code that emits through the interactor without a way to do so. UserInteractorImpl implements this interface, and ChooseStoreViewModel already calls observeAuthState, so the existing signatures should stay exactly as they are. The read-only form has to sit beside them.

I also do not want the new members to be abstract, since every implementation would then have to write the same line six times. Each one can have a body in the interface that calls its matching observe function and applies hide(). An implementation inherits that behaviour without being touched, and it can still override a member if it ever needs something different.

Returning the subject merely typed as Observable would be shorter, because a subject already is an Observable. It would also be weak, since a cast to BehaviorSubject would succeed and give back all the emitting methods. hide() wraps the source in a different Observable, so such a cast fails. It forwards values, errors and completion unchanged, which is exactly what a read-only view needs.

Replay follows from the source. Five of the streams come from a BehaviorSubject, so their views deliver the latest value on subscribing if one has been emitted, and nothing until the first emission otherwise. observeErrors is a PublishSubject, so its view has no replay. If an IllegalStateException is emitted before a listener subscribes and an IOException afterwards, the listener receives only the IOException, both through observeErrors() and through errorStream().

For naming I take the name of each existing function, drop the observe prefix, turn Errors into the singular and add Stream, which gives profileStream, authStateStream, loadingStream, errorStream, sessionStream and userStream. The pairs are then easy to find from either side. I keep the element types as declared, so profileStream carries DeliveryAddress and loadingStream carries AirportAddressUiModel. Errors and user values remain Any, and subscribers still have to cast them; typed filtering is a separate question that I leave alone.

One thing a listener does give up is synchronous access. Observable has no getValue() or hasValue(), so code that peeks at the current value must keep using the subject or take the first value on subscribing. I consider that acceptable for a view meant for listening. Each call also creates a small wrapper, but the wrapper holds no subscription until someone subscribes, so there is nothing to clean up beyond the subscriber's own disposable.

The comments have to change along with the code. The file comment would otherwise still describe subjects as the only form, so it needs a paragraph on the read-only counterparts. Each observe function should point listeners to its counterpart, and observeAuthState, observeLoading, observeSession and observeUser have no KDoc at all today, so they gain a short one. The only new import is io.reactivex.rxjava3.core.Observable, from a package the file already imports from.

A test can use a small fake that implements the interface and holds one subject per stream. For each BehaviorSubject stream it should emit one value, subscribe through the view, emit a second value, and expect both in order. For errorStream it should expect only the value emitted after subscribing. It should also check that no view is an instance of Subject, and that disposing one subscriber leaves a second one receiving values. Moving existing screens over to the views can follow separately, since the old functions behave as before.

@@ -2,6 +2,9 @@
  * Declares the user contract over RxJava. Asynchronous calls return Single or Completable, and
  * synchronous members read or write session values directly. State streams are exposed as Behavior
  * or Publish subjects that any holder can both subscribe to and emit into.
+ *
+ * Each of these subjects has a read-only counterpart whose name ends in Stream. It is a plain
+ * Observable with the same values and the same replay, for code that listens and never emits.
  */
 package com.galrobex.clean.domain.interactors.userInteractor
 
@@ -12,6 +15,7 @@
 import com.galrobex.models.AirportAddressUiModel
 import com.galrobex.models.GeocodeUiModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import com.galrobex.clean.presentation.map.DeliveryAddress
 import com.galrobex.clean.presentation.mobileIdVerification.RegisterMobileIdUiModel
@@ -54,12 +58,33 @@
     /**
      * A BehaviorSubject replays its latest value, so a new subscriber gets the current address at
      * once if one has been emitted.
+     *
+     * Meant for code that emits addresses. Code that only listens should use [profileStream].
      */
     fun observeProfile(): BehaviorSubject<DeliveryAddress>
 
+    /**
+     * Read-only view of [observeProfile]: the latest address on subscribing, if one has been
+     * emitted, then every later one.
+     *
+     * The result is not a subject, so a listener can neither emit an address nor end the stream
+     * for the other subscribers. The same holds for the other Stream functions.
+     */
+    fun profileStream(): Observable<DeliveryAddress> = observeProfile().hide()
+
     fun signUp(request: RegistrationRequest): Single<RegisterMobileIdUiModel>
 
+    /**
+     * A value emitted here reaches every subscriber. Code that only listens should use
+     * [authStateStream].
+     */
     fun observeAuthState(): BehaviorSubject<String>
+
+    /**
+     * Read-only view of [observeAuthState]: the latest state on subscribing, if one has been
+     * emitted, then every later one.
+     */
+    fun authStateStream(): Observable<String> = observeAuthState().hide()
 
     /**
      * The stored access token, null when there is no session.
@@ -84,13 +109,31 @@
 
     fun getCurrentUser(): Single<SmsSendLoginUiModel>
 
+    /**
+     * A value emitted here reaches every subscriber. Code that only listens should use
+     * [loadingStream].
+     */
     fun observeLoading(): BehaviorSubject<AirportAddressUiModel>
+
+    /**
+     * Read-only view of [observeLoading]: the latest airport address on subscribing, if one has
+     * been emitted, then every later one.
+     */
+    fun loadingStream(): Observable<AirportAddressUiModel> = observeLoading().hide()
 
     /**
      * Errors of type Any on a PublishSubject: only those emitted after subscribing arrive, and
      * each must be cast.
+     *
+     * Meant for code that reports errors. Code that only listens should use [errorStream].
      */
     fun observeErrors(): PublishSubject<Any>
+
+    /**
+     * Read-only view of [observeErrors]. Nothing is replayed: as there, only errors emitted after
+     * subscribing arrive, and each must be cast.
+     */
+    fun errorStream(): Observable<Any> = observeErrors().hide()
 
     fun hasPendingRequests(): Boolean
 
@@ -102,8 +145,18 @@
      */
     fun getPhoneNumber(): String
 
+    /**
+     * A value emitted here reaches every subscriber. Code that only listens should use
+     * [sessionStream].
+     */
     fun observeSession(): BehaviorSubject<ProfileUiModel>
 
+    /**
+     * Read-only view of [observeSession]: the latest profile on subscribing, if one has been
+     * emitted, then every later one.
+     */
+    fun sessionStream(): Observable<ProfileUiModel> = observeSession().hide()
+
     fun clearCache(): Completable
 
     /**
@@ -121,7 +174,17 @@
 
     fun fetchSettings(forceRefresh: Boolean): Single<TelegramAuthUiModel>
 
+    /**
+     * A value emitted here reaches every subscriber. Code that only listens should use
+     * [userStream].
+     */
     fun observeUser(): BehaviorSubject<Any>
+
+    /**
+     * Read-only view of [observeUser]: the latest value on subscribing, if one has been emitted,
+     * then every later one. The values are of type Any, so each must be cast.
+     */
+    fun userStream(): Observable<Any> = observeUser().hide()
 
     /**
      * Takes the whole list in one call and completes without a value.
